The waiting-upload detail list reports the wrong damage entry once the list has changed underneath its rows. A row keeps the index it had when it was last bound, so after an entry above it is inserted or removed, taps on the row and every event from its parts (click, edit, delete, damage extent, photos) still carry the old index. The screen can then act on a neighbouring damage or on an index past the end. Each event should carry the entry's current index, and events for an entry no longer in the list should not be reported.

The damage index is frozen at bind time in two places. `onBindViewHolder` stores `position` as the row's tag, which `onClick` later unboxes and hands to `onItemClick`. It also passes `position` to the `DWaitPartAdapter` constructor, and the shared `partListener` forwards whatever first index comes back from there. Both are right at the moment of binding, but nothing updates them afterwards.

RecyclerView does not promise a new bind when a row merely moves. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change shift and keep their old binding. Take entries A, B and C, bound at 0, 1 and 2, and remove A with an item-removed notification. Under the present lines a tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-entry list. A photo or delete event from B's parts goes wrong in the same way, presumably because the inner adapter just echoes the index it was given.

The activity builds this adapter from its `partsList` and sets one `DetailActionListener`, so a wrong index most likely ends up as a lookup or change on the wrong entry. I have not confirmed which notify calls it makes. The adapter should not depend on every caller following a structural change with a full refresh just to keep its indexes honest.

The obvious remedy is to ask the view holder for `getAdapterPosition()` when the event fires. That suits a plain tap, but a damage extent choice may well come from a popup that outlives the binding. If the holder has been rebound to another damage by then, its position names that other damage, which is worse than today. Forcing a rebind of all shifted rows is no better: each bind creates a new layout manager, animator and inner adapter, and an event already under way would still hold the old number.

So I tie events to the entry itself. The row tag becomes the bound `PartsListVo`, and each bind gives the inner adapter its own `PartForwarder` holding that same object. When an event arrives, `indexOfDamage` walks `damageList` and returns the place where that object sits now. In the example B reports 0 and C reports 1, while a list that has not changed still gives the bound index. I compare with `==` rather than `indexOf`, because two damages with equal contents would be confused if the bean defines `equals`. The scan is linear, which is fine for a single event on a short list.

An entry that has left the list has no correct index. `canReport` therefore requires both an outer listener and a listed entry, and otherwise the event is dropped. That covers a tap on a row still animating out, and also a late event after the list has been refilled with new objects. Today such an event is delivered with its old number; dropping it is a deliberate difference. The listener is still read when the event fires, so calling `setListener` after binding keeps working.

Two side effects need care. The row view passed to `onItemClick` now carries the entry as its tag instead of an `Integer`, so it still has to be checked that the activity uses the index argument and not the tag. The inner adapter still receives `position`, since its constructor takes it, but the forwarder ignores the copy that returns. I also keep the pairing of `onPhotoClick` with `onDamagePicsRemoved` and `onPhotoDelete` with `onDamagePicsUpdated`. The names read oddly, but the activity probably relies on it, and it is a separate question.

A test should bind three entries, remove the first from the backing list without rebinding, and then fire a row tap and each part callback for the second, expecting damage index 0 with part and picture indexes untouched. Firing the same events for the removed entry should reach the listener not at all. A case with two equal but distinct entries would pin down the identity comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows the damage entries still awaiting upload, and each row holds a nested RecyclerView of that
  * damage's parts. Binding builds a fresh DWaitPartAdapter for the row's part list, hands it the
- * row position and gives it the shared partListener. That listener turns inner-list events into
+ * row position and gives it a PartForwarder for the entry. That listener turns inner-list events into
  * DetailActionListener calls that carry the damage index first, then the part and picture indexes.
- * Row taps reach onItemClick through the tag set at bind time. Each forwarder reads the outer
+ * Row taps reach onItemClick through the entry tagged at bind time. The damage index is looked up
+ * when the event arrives, as rows can move without a rebind. Each forwarder reads the outer
  * listener at event time, so setListener may come after binding.
  */
 package com.syririx.lossassessment.model.ditan.adapter;
@@ -49,7 +50,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The tag is refreshed on every bind, because recycled rows keep their old tag.
-        holder.itemView.setTag(position);
+        DDetail.Damage.PartsListVo damage = damageList.get(position);
+        holder.itemView.setTag(damage);
         TopViewHolder topViewHolder = (TopViewHolder) holder;
         // The rating and complaint section of the shared row layout is always hidden in this list.
         topViewHolder.ll_pingjia_or_tousu.setVisibility(View.GONE);
@@ -61,10 +63,10 @@
         // With nested scrolling off, the inner list does not scroll on its own and the outer list
         // handles the scrolling.
         topViewHolder.list.setNestedScrollingEnabled(false);
-        // The row position is the damage index; the first index that arrives in inner callbacks
-        // (parPosition) is forwarded as that index.
-        DWaitPartAdapter partAdapter = new DWaitPartAdapter(context, damageList.get(position).getPartList(), position);
-        partAdapter.setListener(partListener);
+        // The position given here goes stale when rows move, so the forwarder is tied to the entry
+        // and does not use the index that comes back in inner callbacks.
+        DWaitPartAdapter partAdapter = new DWaitPartAdapter(context, damage.getPartList(), position);
+        partAdapter.setListener(new PartForwarder(damage));
         topViewHolder.list.setAdapter(partAdapter);
     }
 
@@ -74,10 +76,16 @@
     }
 
     /**
-     * One instance is shared by all inner adapters. It holds no per-row state, since the damage
-     * index arrives in each call.
-     */
-    DWaitPartAdapter.PartEventListener partListener = new DWaitPartAdapter.PartEventListener() {
+     * Forwards the part events of one damage entry. The damage index passed in by the inner adapter
+     * dates from bind time, so the entry's current index is reported instead.
+     */
+    private class PartForwarder implements DWaitPartAdapter.PartEventListener {
+        private final DDetail.Damage.PartsListVo damage;
+
+        PartForwarder(DDetail.Damage.PartsListVo damage) {
+            this.damage = damage;
+        }
+
         @Override
         public void onItemClick(View view, int position) {
         }
@@ -88,16 +96,16 @@
 
         @Override
         public void onItemChildClick(View view, int position, int childPosition) {
-            if (listener != null) {
-                listener.onPartItemClick(view, position, childPosition);
+            if (canReport(damage)) {
+                listener.onPartItemClick(view, indexOfDamage(damage), childPosition);
             }
         }
 
         @Override
         public void onItemChildChange(View view, int position, int childPosition) {
             // A change event on a part is reported as an edit.
-            if (listener != null) {
-                listener.onPartItemEdit(view, position, childPosition);
+            if (canReport(damage)) {
+                listener.onPartItemEdit(view, indexOfDamage(damage), childPosition);
             }
         }
 
@@ -105,45 +113,61 @@
         public void onItemChildLongClick(View view, int position, int childPosition) {
             // A long tap on a part is reported as onPartItemDelete with the damage and part
             // indexes.
-            if (listener != null) {
-                listener.onPartItemDelete(view, position, childPosition);
+            if (canReport(damage)) {
+                listener.onPartItemDelete(view, indexOfDamage(damage), childPosition);
             }
         }
 
         @Override
         public void onDamageExtentSelected(int parPosition, int position, String damageExtent) {
-            if (listener != null) {
-                listener.onPartTextChanged(parPosition, position, damageExtent);
+            if (canReport(damage)) {
+                listener.onPartTextChanged(indexOfDamage(damage), position, damageExtent);
             }
         }
 
         @Override
         public void onAddPhotoClick(int parPosition, int position, List<String> photoIds, List<String> url, DPicAdapter picAdapter) {
-            if (listener != null) {
-                listener.onPartPicsUpdated(parPosition, position, photoIds, url, picAdapter);
+            if (canReport(damage)) {
+                listener.onPartPicsUpdated(indexOfDamage(damage), position, photoIds, url, picAdapter);
             }
         }
 
         @Override
         public void onPhotoClick(int parPosition, int position, int picPosition, List<String> photoIds, List<String> url, DPicAdapter picAdapter) {
-            if (listener != null) {
-                listener.onDamagePicsRemoved(parPosition, position, picPosition, photoIds, url, picAdapter);
+            if (canReport(damage)) {
+                listener.onDamagePicsRemoved(indexOfDamage(damage), position, picPosition, photoIds, url, picAdapter);
             }
         }
 
         @Override
         public void onPhotoDelete(int parPosition, int position, int picPosition, List<String> photoIds, List<String> url, DPicAdapter picAdapter) {
-            if (listener != null) {
-                listener.onDamagePicsUpdated(parPosition, position, picPosition, photoIds, url, picAdapter);
-            }
-        }
-    };
+            if (canReport(damage)) {
+                listener.onDamagePicsUpdated(indexOfDamage(damage), position, picPosition, photoIds, url, picAdapter);
+            }
+        }
+    }
+
+    private boolean canReport(Object damage) {
+        return listener != null && indexOfDamage(damage) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Current index of the entry, compared by identity; NO_POSITION once it has left the list.
+     */
+    private int indexOfDamage(Object damage) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (damageList.get(i) == damage) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The cast unboxes the Integer tag set in onBindViewHolder.
-            listener.onItemClick(v, (int) v.getTag());
+        // The tag is the damage entry set in onBindViewHolder.
+        if (canReport(v.getTag())) {
+            listener.onItemClick(v, indexOfDamage(v.getTag()));
         }
     }
 
